The live sale sheet can crash the app on a back step or a tap on a product in the tray. If either arrives after the sheet's state has been saved, for instance just as the shopper leaves the app, the fragment manager refuses it with an exception. Back on a sheet that is no longer attached fails too. A step asked for at such a moment should take effect when the shopper returns to the sheet, with the latest request winning. Back on an unattached sheet should do nothing. Steps on a running sheet must behave as they do now.

The sheet moves in two ways at the shopper's request: handleBackPress goes one step back or closes it, and a tap in the tray calls openProduct. Both end in a fragment transaction, and both go straight for it without asking whether a transaction is allowed at that moment. That missing question is the cause of the trouble, so the answer belongs in one spot that both requests pass through.

handleBackPress does have one guard, isAdded, but it only protects the branch that reads the child back stack. When isAdded is false the condition is false and control falls into the else branch, which calls dismiss(). On a fragment that has been removed, dismiss() looks for its parent fragment manager and throws IllegalStateException. The guard therefore moves the failure from one call to the next instead of preventing it. That matters because LiveSaleActivity keeps a reference to the sheet and calls handleBackPress through it, so a call on a sheet that has already gone is at least possible.

The second hole is saved state. Once a fragment manager has saved its state or been stopped, popBackStack() and an ordinary commit are rejected with IllegalStateException, because the change would be missing from what was saved. dismiss() commits on the parent manager and has the same limit. The tray tap goes through a dispatcher that probably commits in the ordinary way too; I should check that, but asking first is right either way, since a push that escapes the saved state is no better.

Take a sheet with two entries on its child back stack whose state has just been saved. Under the present lines isAdded is true and the count is 2, so popBackStack() runs and throws. With the new lines the request is remembered as a Back step and nothing else happens. When the sheet starts again the step is performed, the count is still 2, and one entry is popped, leaving 1. That is exactly what the shopper asked for, only later.

Now take a sheet that has been removed without being dismissed while someone still holds it. Today isAdded is false, dismiss() is called and throws. Afterwards requestStep sees that the sheet is not attached and returns. I drop the request here rather than keep it, because no sheet is left to step through, and a remembered step would act on some later opening that it was never meant for.

Dropping has one subtle consequence. Between a show() call and the moment its transaction runs, the fragment is not added yet either, and dismiss() could in principle cancel that opening today. A real back press is delivered by the main thread, which will probably have run the transaction by then. I accept that a programmatic call in that gap is ignored, since the rule that an unattached sheet does nothing is simple and easy to state.

For the closing step alone, dismissAllowingStateLoss() would be the obvious shortcut. I decide against it. onDismiss switches the player back on, so closing at once would turn the player on while the shopper is leaving. It would also let the saved state bring back a sheet that had been closed, and it would do nothing for popping an entry or opening a product. Catching IllegalStateException around the calls is worse still, because it loses the request and could hide unrelated mistakes with the same exception type.

So I remember the request and carry it out in onStart. By the time onStart runs, both the parent manager and the child manager accept transactions again, so the step can go through the ordinary path. I still send it through requestStep instead of performing it directly, so the same conditions are checked in every case. The field is emptied before that call; otherwise a step put off a second time would be wiped out straight after being stored.

Its position inside onStart matters. The method tells the view model that the player is off, and a postponed Back with only the tray left dismisses the sheet, which leads to onDismiss and setPlayerOn(true). If the step ran before setPlayerOn(false), the two calls could arrive in the wrong order and leave the live sale with its player off and no sheet over it. Running the step last keeps the final word with onDismiss.

I check both managers because the two steps use different ones. Popping and opening work on childFragmentManager, while dismissing works on the parent, which is what the fragment's own isStateSaved reports. They normally change together, but asking both costs nothing and makes the condition match what the steps touch. The isAdded test has to come first, since childFragmentManager itself throws when the fragment is not attached.

Only one step is kept, and the latest replaces the earlier. A queue looks more faithful, but it is misleading here: a postponed step changes nothing on screen, so each new request is made against the same picture. If someone taps a product, sees the tray unchanged and then goes back, back from the tray means closing the sheet, and that is what the single slot gives. A queue would also have to cope with transactions that have been scheduled but not yet run when the next step reads the back stack count.

A remembered step must not outlive the showing it belongs to. The sheet can close without passing through handleBackPress, and LiveSaleActivity may show the same instance again, so onDismiss clears the field next to the height reset that already prepares the next opening. If the activity is destroyed and rebuilt while the shopper is away, the new sheet instance starts without the step. I leave it that way: the request came after the state was saved, so there is no bundle left to put it in.

I model the two requests as a small private sealed class rather than storing a lambda. The field then says plainly what is waiting, and the when in performStep covers exactly the two cases. handleBackPress keeps its name and signature, so the activity's call compiles as before. On a started sheet with 1 entry, back still pops it, and with 0 entries it still dismisses, because the body of that decision is unchanged apart from the isAdded test that requestStep has taken over.

Tests should pin four things with a fragment scenario. Back and a product tap on a resumed sheet act at once. The same requests made after the sheet has been moved down to the created state throw nothing, and take effect once it is started again. Tapping one product and then another while stopped opens only the second. Back on a sheet that was never shown, or has been removed, returns quietly. A further useful case is a postponed Back from the tray, where the last value the player receives must be true.

@@ -5,6 +5,9 @@
  * what is visible, and back pops entries until none are left, then dismisses. While the sheet is
  * shown, the view model is told the player is off. On dismiss, the player is switched back on and
  * full height is reset. The host activity must implement LiveSaleViewModelProvider.
+ * A back step or a product tap that comes while the sheet's state is saved waits for the next
+ * start, since the fragment managers refuse transactions until then. One that comes while the
+ * sheet is not attached is dropped.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.fragments
 
@@ -46,6 +49,20 @@
      * for each new view.
      */
     private val trayAdapter = TrayAdapter()
+    /**
+     * The step asked for while the sheet's state was saved, carried out by the next onStart. Only
+     * the latest is kept: the earlier ones never changed what the shopper saw.
+     */
+    private var postponedStep: Step? = null
+
+    /** A move through the sheet that the shopper asks for. */
+    private sealed class Step {
+        /** Back to what was open before, or out of the sheet when only the tray is left. */
+        object Back : Step()
+
+        /** Opens the product over what the sheet shows. */
+        class OpenProduct(val product: ProductEvent) : Step()
+    }
 
     companion object {
         private const val TRAY_COLUMNS = 3
@@ -87,6 +104,12 @@
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         viewModel.setPlayerOn(false)
+        // Comes last, because a postponed step back can dismiss the sheet, and onDismiss then has
+        // to have the final word on the player.
+        val step = postponedStep ?: return
+        // Emptied first, so that a step that has to wait once more is not wiped out afterwards.
+        postponedStep = null
+        requestStep(step)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,6 +117,9 @@
         viewModel.setPlayerOn(true)
         // Reset so that the next opening starts sized to its content.
         viewModel.updateBottomSheetDialogMaxHeight(false)
+        // A step that is still waiting belongs to this showing. It must not run in the next one if
+        // the same instance is shown again.
+        postponedStep = null
     }
 
     override fun onDestroyView() {
@@ -101,10 +127,41 @@
         sheetBinding = null
     }
 
+    /**
+     * Goes one step back, or closes the sheet when only the tray is left. While the sheet's state
+     * is saved, the step waits until the sheet is started again. While the sheet is not attached,
+     * nothing happens.
+     */
     fun handleBackPress() {
-        // isAdded is checked first because childFragmentManager throws when the fragment is not
-        // attached.
-        if (isAdded && childFragmentManager.backStackEntryCount > 0) {
+        requestStep(Step.Back)
+    }
+
+    /**
+     * Performs the step now if the fragment managers accept transactions, and otherwise keeps it
+     * for onStart or drops it.
+     */
+    private fun requestStep(step: Step) {
+        when {
+            // Checked first because childFragmentManager throws when the fragment is not attached,
+            // and so does dismiss() once the fragment is removed. There is no sheet to move through.
+            !isAdded -> return
+            // Popping and opening use the child manager, dismissing uses the parent one. Both
+            // throw IllegalStateException for a transaction after their state is saved.
+            isStateSaved || childFragmentManager.isStateSaved -> postponedStep = step
+            else -> performStep(step)
+        }
+    }
+
+    // Only for requestStep, which makes sure that transactions are allowed
+    private fun performStep(step: Step) {
+        when (step) {
+            is Step.Back -> stepBack()
+            is Step.OpenProduct -> openProduct(step.product)
+        }
+    }
+
+    private fun stepBack() {
+        if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
             dismiss()
@@ -170,8 +227,9 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.itemBinding.itemFeedProductImage)
             // A tap pushes a LiveProductFragment for this product's ID, so back returns to the
-            // tray.
-            holder.itemView.setOnClickListener { openProduct(product) }
+            // tray. A tap that lands after the sheet's state is saved opens the product on the
+            // next start.
+            holder.itemView.setOnClickListener { requestStep(Step.OpenProduct(product)) }
         }
     }
 }
